The change-phone page receives the account's current mobile from the settings page but never uses it. The user cannot see which number is bound now. Nothing stops them from entering that same number, requesting an SMS code for it and submitting a "change" that changes nothing. That wastes a code send and a server round trip.

The page should show the current number in the phone field's hint, masked in the middle. It should refuse a new number identical to the current one, with a clear toast, both when requesting a code and when confirming. If no current number was passed, the page should behave as it does today.

Today initData copies the extra stored under INTENT_KEY_MOBILE into userMobile, and that is the last time the field is touched. initShow is an empty method. requestVerifyCode only checks that the phone text is non-empty and that StrUtils.checkMobile accepts it before calling mPresenter.queryVerifyCode. checkPhoneNumAndCode checks empty phone, then format, then empty code before confirmModifyPhone calls mPresenter.reqModifyPhoneNum. The only place the current number could matter is never consulted. The settings page passes its mobilePhone into goToPage, so the value is normally available here. It is simply dropped.

The visible consequence has two parts. The user sees an empty field with whatever hint the layout provides, so there is no reminder of what is bound now. The same number also goes through every gate. Take userMobile "13800138000" and the user types "13800138000". requestVerifyCode passes both checks and asks the presenter for a code, and startGetVeryCode later runs the 60-second countdown. After the code arrives, checkPhoneNumAndCode returns true and the presenter sends a modification that changes nothing. That costs an SMS, a request, and a confusing success toast.

I want two behaviours, both driven by userMobile. initShow should put a masked form of the current number into etPhone's hint, for example "当前手机号 138****8000，请输入新手机号". Both validation paths should stop with a toast when the typed number equals the current one. initShow is the natural home for the hint. init already runs initData before initShow, so userMobile is set by the time initShow reads it. The class header comment already relies on that ordering.

For the comparison I add one private helper, isSameAsCurrentMobile(phone). Both requestVerifyCode and checkPhoneNumAndCode call it. I considered folding requestVerifyCode into checkPhoneNumAndCode, since their first two checks are identical. But the two methods deliberately differ. One toasts through ToastUtil.showToast(mActivity, ...) and the other through the single-argument overload. One does not need a code at all. Merging them would change which overload is used and blur that distinction, which is unrelated to this feature. So each method gets the new check in its own toast style, placed right after the format check. The documented order becomes empty phone, format, same number, empty code.

Placing the same-number check after the format check is deliberate. A malformed entry still gets "手机号格式不正确！" rather than a misleading "same number" message. Also, by the time the comparison runs, StrUtils.checkMobile has accepted the text, which probably means it has no stray spaces. So I compare the raw phone against userMobile.trim(). I trim only the stored value, because it comes from another screen and may carry whitespace from wherever it was loaded. I keep the comparison exact beyond that. Normalising country prefixes would mean guessing at a format this page does not define.

userMobile can be null or empty. goToPage accepts any string, and getStringExtra returns null if the extra is missing. The helper returns false in that case, so nothing is refused. initShow returns early without touching the hint, so the layout's own hint stays. That keeps the page exactly as it behaves today whenever no current number is known, which is what the task asks for.

Masking needs a small rule. A typical 11-digit number keeps its first three and last four digits with "****" between them, so "13800138000" becomes "138****8000". If a value is seven characters or shorter, first-three-plus-last-four would show every digit or overlap. For those I show only the mask rather than the raw number. The mask string becomes a private constant next to the other data constants, so the short-value fallback and the normal case share it. I mask the trimmed value so leading spaces do not shift which digits are hidden.

Under the new lines, the example input behaves differently. With userMobile "13800138000" and the user typing "13800138000", tapping the request-code button shows "新手机号不能与当前手机号相同！" and queryVerifyCode is never called. No countdown starts, because startGetVeryCode only runs when the presenter reports a code on its way. Tapping confirm shows the same text from checkPhoneNumAndCode and returns false before the code is even checked. Typing "13900139000" instead passes the new check and proceeds exactly as now. With userMobile null, both inputs proceed exactly as now and the hint is untouched.

The confirm button's clickability still follows only whether etPhone is empty, through the TextWatcher. A same-number entry leaves the button clickable and is rejected on tap with a toast. That matches how malformed numbers are handled today, so I leave the watcher alone.

Several comments become inaccurate and need mending. The class header says only that the mobile is read before listeners fire. It should also say the mobile drives the masked hint and the same-number refusal. The javadoc on INTENT_KEY_MOBILE describes the extra as merely read back, and userMobile deserves a note that it may be null or empty and what that means. The comment inside requestVerifyCode claims it runs the same empty and format checks as confirm. It now runs the same three phone checks. The javadoc on checkPhoneNumAndCode lists the check order and gives an example, so it gets the new step in its sequence. modifyPhoneSuccess needs nothing, since the page finishes right after storing the new number.

A test should pin several things. With the page opened with "13800138000" and that number typed, tapping the request-code button must show the same-number toast and must not reach queryVerifyCode. Confirming with a filled code must likewise not reach reqModifyPhoneNum. etPhone's hint should read "当前手机号 138****8000，请输入新手机号". Opening the page with a null mobile should leave the hint as the layout defines it and allow the same flow as before. A malformed number that happens to equal a malformed stored value should still get the format toast, which confirms the check order.

@@ -3,7 +3,9 @@
  * It asks the presenter either to send a code or to apply the change, and runs a 60-second
  * countdown on the request-code button once the presenter reports a code is on its way. init runs
  * initData, initShow and initListener in that order, so the mobile passed in by goToPage is read
- * before any listener can fire. On success it posts UpdateMobileEvent on EventBus, stores the new
+ * before any listener can fire. That mobile is shown masked in the phone field's hint, and a new
+ * number equal to it is refused with a toast both when requesting a code and when confirming.
+ * On success it posts UpdateMobileEvent on EventBus, stores the new
  * number through the presenter and closes the page.
  */
 package com.norlarex.chongbao.biz.personal.ui.activity;
@@ -43,10 +45,18 @@
     private static final int COUNT_DOWN = 60;
     /**
      * Extra key shared by goToPage, which writes the current mobile, and initData, which reads it
-     * back.
+     * back for the masked hint and the same-number check.
      */
     private static final String INTENT_KEY_MOBILE = "INTENT_KEY_MOBILE";
+    /**
+     * Replaces the middle digits of the current mobile in the hint.
+     */
+    private static final String MOBILE_MASK = "****";
     private int timeCount;
+    /**
+     * The account's current mobile as passed to goToPage. It may be null or empty when the caller
+     * has none; then no hint is set and no new number is refused as unchanged.
+     */
     private String userMobile;
     /**
      * Holds the subscription of the running countdown. It is captured in doOnSubscribe so the tick
@@ -158,14 +168,18 @@
 
     private void requestVerifyCode() {
         String phone = etPhone.getEditableText().toString();
-        // Runs the same empty and format checks as confirm, but the code field is not needed to
-        // request a code.
+        // Runs the same empty, format and same-number checks as confirm, but the code field is
+        // not needed to request a code.
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(mActivity, "请输入手机号！");
             return;
         }
         if (!StrUtils.checkMobile(phone)) {
             ToastUtil.showToast(mActivity, "手机号格式不正确！");
+            return;
+        }
+        if (isSameAsCurrentMobile(phone)) {
+            ToastUtil.showToast(mActivity, "新手机号不能与当前手机号相同！");
             return;
         }
         mPresenter.queryVerifyCode(phone);
@@ -237,8 +251,9 @@
 
     /**
      * Returns false at the first failing check, in this order: empty phone, phone rejected by
-     * StrUtils.checkMobile, then empty code; each shows its own toast. For example, a valid phone
-     * with an empty code gives only the code toast.
+     * StrUtils.checkMobile, phone equal to the current mobile, then empty code; each shows its own
+     * toast. For example, a valid new phone with an empty code gives only the code toast, and the
+     * current phone gives only the same-number toast whatever the code.
      */
     private boolean checkPhoneNumAndCode(String phone, String code) {
         if (TextUtils.isEmpty(phone)) {
@@ -249,6 +264,10 @@
             ToastUtil.showToast("手机号格式不正确！");
             return false;
         }
+        if (isSameAsCurrentMobile(phone)) {
+            ToastUtil.showToast("新手机号不能与当前手机号相同！");
+            return false;
+        }
         if (EmptyUtils.isEmpty(code)) {
             ToastUtil.showToast("请输入验证码！");
             return false;
@@ -257,6 +276,32 @@
     }
 
     private void initShow() {
-
+        // Without a current mobile the layout's own hint stays.
+        if (TextUtils.isEmpty(userMobile)) {
+            return;
+        }
+        etPhone.setHint("当前手机号 " + maskMobile(userMobile.trim()) + "，请输入新手机号");
+    }
+
+    /**
+     * Whether the entered phone equals the current mobile. Always false when no current mobile
+     * was passed in, so nothing is refused then.
+     */
+    private boolean isSameAsCurrentMobile(String phone) {
+        if (TextUtils.isEmpty(userMobile)) {
+            return false;
+        }
+        return userMobile.trim().equals(phone);
+    }
+
+    /**
+     * Keeps the first three and last four characters, e.g. 13800138000 becomes 138****8000.
+     * Values of seven characters or fewer would leave nothing hidden, so only the mask is shown.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile.length() <= 7) {
+            return MOBILE_MASK;
+        }
+        return mobile.substring(0, 3) + MOBILE_MASK + mobile.substring(mobile.length() - 4);
     }
 }
